Callers cannot tell when the user id derived from the email has reached Prebid targeting, or that a lookup returned no envelope. Let them be told the outcome of each lookup, so an app can hold its first ad request until the id is in place.

`envelopCallback` receives the result of an envelope lookup and passes the id to `TargetingParams.storeExternalUserId` when `envelope?.envelope` is not null. When it is null, the callback does nothing. In both cases the outcome stays inside the class. The only asynchronous result offered near the public properties is the `CompletableFuture<Boolean>` from `init`, which probably covers initialisation of the manager and not the lookup that follows it. An app that starts an auction as soon as that future completes may therefore send the request without the id.

I want an optional function property, `onTargetingUpdated`, which receives a Boolean from `envelopCallback`. Delaying the `init` future until an envelope arrives would change what existing callers wait for, and a future completes only once, whereas assigning `email` can lead to a new lookup each time. A property that can be called repeatedly fits that better. It defaults to null, so code that never sets it sees no difference. I pass only a Boolean and leave the callback's second argument ignored, because whether the id was stored is what a caller needs to decide about its ad request.

If the envelope value is "abc", the present code stores "abc" with the current `atype` and `ext` and tells nobody. The new code stores the same id and then calls the listener with true. If `envelope` is null, targeting is left alone as before, and the listener gets false. The call has to come after the store, so that an ad request made from inside the listener already finds the id in targeting.

Two limits belong in the property's comment. The listener runs on whichever thread delivers the envelope, so UI work may need to be posted elsewhere. Assigning `email`, `atype` or `ext` inside it can start another lookup, and doing so unconditionally could loop. False also does not mean that targeting is empty, because an id stored earlier remains. Tests should pin down true after a store, false for a null envelope, the order of store and notification, and normal storage when no listener is set.

@@ -49,6 +49,15 @@
             saveTargetingInfo()
         }
 
+    /**
+     * Called after every envelope lookup: true once the id is stored in Prebid targeting, false
+     * when no envelope arrived. After false, an id stored earlier is still in place.
+     *
+     * Runs on the thread that delivers the envelope. Assigning email, atype or ext from inside it
+     * can start another lookup, so do that only conditionally.
+     */
+    var onTargetingUpdated: ((stored: Boolean) -> Unit)? = null
+
     var status = Status.NOT_INITIALISED
     private val logger by lazy { AdSupportCoreConfig.logger }
 
@@ -84,10 +93,11 @@
 
     /**
      * Stores the id under the source "selmemex.com"; a null envelope leaves Prebid targeting
-     * unchanged.
+     * unchanged. Either way onTargetingUpdated is told the outcome, after any id has been stored.
      */
     private val envelopCallback = LREnvelopeCallback { envelope, _ ->
         val envelopeValue = envelope?.envelope
+        val stored = envelopeValue != null
         if (envelopeValue != null) {
             TargetingParams.storeExternalUserId(
                 ExternalUserId(
@@ -98,6 +108,7 @@
                 )
             )
         }
+        onTargetingUpdated?.invoke(stored)
     }
 
     /**
